On the decoration screen, the page title and the highlighted tab change only when the user taps one of the two tabs. If the user swipes between the headwear page and the vehicle page, or the screen is opened directly on the vehicle page, the title and highlight can still describe the other page. Make the title and the tab highlight always match the page that is showing, whether it was reached by a tap, a swipe or the requested starting position. Tapping a tab should keep working as it does today, with the same texts and highlight.

The title and the highlight are set in one place only, the two tab branches of onClick. The tvdress branch moves the pager to item 0, sets pagetext to "吸睛头饰", clears the background of tvcar and gives tvdress the white shape. The tvcar branch does the same in reverse for item 1. Nothing else in these lines touches pagetext or the tab backgrounds, so the header depends on which tab was last tapped, not on the page the pager is on.

There are two ways to reach a page without a tap. The first is the start of the screen: initViews ends with viewpager.setCurrentItem(initialPosition) and leaves the header as the layout defines it. The second is a swipe, which ViewPager handles by itself. In both cases the page moves and the header does not follow.

Take an opening with initialPosition equal to 1. Under the present lines the vehicle page appears, while pagetext and both backgrounds keep whatever the layout gives them, which probably describes the headwear page. Under the new lines the header is set from viewpager.currentItem, which is 1, so the title reads "炫酷座驾" and tvcar has the white shape. Now take a user who taps tvdress and then swipes to the vehicle page. Today the title stays "吸睛头饰" with tvdress highlighted; afterwards onPageSelected arrives with 1 and the header switches to the vehicle tab.

I make the pager the single source for the header. A private showTabHeader takes a page index and sets the title and both backgrounds, and a page change listener calls it from onPageSelected. The alternative closest to the present code is to repeat the assignments of the tap branches after setCurrentItem and again for swipes. That would give several copies of the same three statements to keep in step, and the next way of moving the pager could miss them again.

With the listener in place, the tap branches only need to call setCurrentItem. A tap on the other tab changes the current item, so ViewPager reports the new page and the header follows with the same texts and drawable as now. A tap on the tab that is already current reports nothing, but the header is right by then, so there is nothing to redo. The comment above the tvdress branch speaks of swapping the highlight, so it has to change along with the code.

The first display needs an explicit call, because ViewPager does not call onPageSelected when the requested item is the one it already has. That is the case for position 0, which is what MallActivity passes to start. I pass viewpager.currentItem rather than initialPosition, since ViewPager clamps the requested index to the pages it has. An extra of 5 therefore ends on page 1, and the header is given 1 as well. I register the listener after this call, so the header is set once at the start and not twice.

Recreation of the activity is covered too. ViewPager restores its saved page after onCreate has finished, and if that page differs from the starting one it notifies the listener, so the header moves with it. The listener needs the ViewPager import from the androidx library that FragmentPagerAdapter already builds on. I extend SimpleOnPageChangeListener because only onPageSelected matters here. I leave the number set through setDressCount alone: both fragments report their size through it, so tying it to a page is a separate question.

A test should open the screen at positions 0 and 1 and check pagetext and the two tab backgrounds each time. It should then move the pager without a tap, in both directions, and check that the header follows. A tap on each tab should give the same result as before, including a tap on the tab that is already active. A starting position beyond the last page, such as 5, should show the vehicle header together with the vehicle page.

@@ -2,7 +2,8 @@
  * Shows the user's owned headwear and vehicles in two pager pages, previews a chosen vehicle's
  * animated effect in a detail panel, and runs the buy or renew flow for it. onCreate reads the
  * starting page from the launch intent and then builds the pager, so the layout and parser must
- * exist before initViews runs. Fragments report back through the listener interfaces the activity
+ * exist before initViews runs. The page title and the tab highlight follow the pager's current
+ * page. Fragments report back through the listener interfaces the activity
  * implements: onTryDrive opens the panel, loads the effect and fills in the price. The buy button
  * opens a confirm dialog, and the repository's result is then routed to a toast, a recharge prompt
  * or a success tip.
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.bratevo.net.response.BaseResult
 import com.bratevo.pipixiong.R
@@ -85,6 +87,30 @@
             }
         })
         viewpager.setCurrentItem(initialPosition)
+        // The pager reports only changes of page, so the header of the first page is set here. The
+        // pager's own index is used because it is limited to the existing pages.
+        showTabHeader(viewpager.currentItem)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabHeader(position)
+            }
+        })
+    }
+
+    /**
+     * Makes the page title and the tab highlight match the given page: 0 is the headwear page, any
+     * other index the vehicle page. Background resource 0 removes the other tab's background.
+     */
+    private fun showTabHeader(position: Int) {
+        if (position == 0) {
+            pagetext.setText("吸睛头饰")
+            tvcar.setBackgroundResource(0)
+            tvdress.setBackgroundResource(R.drawable.shape_white_12dp)
+        } else {
+            pagetext.setText("炫酷座驾")
+            tvdress.setBackgroundResource(0)
+            tvcar.setBackgroundResource(R.drawable.shape_white_12dp)
+        }
     }
 
 
@@ -187,17 +213,11 @@
                 }
             }
         } else if (v.id == com.jm.ysyy.R.id.tvdress) {
-            // Switching tabs moves the pager and swaps the highlight; background resource 0
-            // removes the other tab's background.
+            // Tapping a tab only moves the pager; its page change listener updates the title and
+            // the highlight.
             viewpager.setCurrentItem(0)
-            pagetext.setText("吸睛头饰")
-            tvcar.setBackgroundResource(0)
-            tvdress.setBackgroundResource(R.drawable.shape_white_12dp)
         } else if (v.id == com.jm.ysyy.R.id.tvcar) {
             viewpager.setCurrentItem(1)
-            pagetext.setText("炫酷座驾")
-            tvdress.setBackgroundResource(0)
-            tvcar.setBackgroundResource(R.drawable.shape_white_12dp)
         }
     }
 
